In the password login flow, only the first step's result is moved to the main thread. The later steps (set account id, refresh account details, fetch user details) each start inside the previous success callback and run their callbacks wherever the repository emits. As a result, hideLoading and the restart routing can run off the main thread, and the same error handling is copied four times.

Login should run as one sequential stream with one failure path. Every result that touches the view should arrive on the main thread. Prefilling saved credentials has the same thread problem and should be fixed too.

Today authenticate shows loading and calls authRepository.authenticate. It puts observeOn(AndroidSchedulers.mainThread()) on that observable only and subscribes. Inside the success lambda it subscribes to accountRepository.setCurrentAccountId. That success handler subscribes to refreshCurrentAccountDetails, whose success handler subscribes to userRepository.getUserDetails. Each of the four subscribe calls has its own error lambda. All four do the same thing: hide loading if a view is still attached, then print the stack trace.

The order is correct, but the threading is not. The observeOn belongs to the first observable alone, so only the outermost callbacks are guaranteed to run on the main thread. The inner observables have no observeOn. Their success and error lambdas run on whatever thread those repositories emit on. The comment on the first observeOn says authorize answers on an io thread, and the other repositories probably behave the same way.

That means three of the four error handlers probably call getView().hideLoading() from a background thread. The final success handler calls showScreenForUri, which asks the router to open a URI from getParentActivity(), also from a background thread. Touching views or starting activities off the main thread is exactly what the first observeOn was meant to prevent, and the nesting quietly undoes it.

The nesting has a second cost. The four error lambdas are copies. If someone later changes what a failure does, they have to change it in four places and keep them identical. The pyramid of subscribe calls also hides the plain fact that this is one sequence with one outcome.

I want to turn the four steps into a single stream using flatMap. The user fetch needs the owner id and account id from the auth result, so the later steps must stay inside a flatMap that closes over authEntity. That inner chain is setCurrentAccountId, then flatMap to refreshCurrentAccountDetails, then flatMap to getUserDetails with authEntity.getOwnerId() and authEntity.getAccountId(). The outer stream is authRepository.authenticate(...).flatMap(that inner chain).

A single observeOn(AndroidSchedulers.mainThread()) then sits after the whole chain, just before subscribe. The final value and any error from any step cross to the main thread at one point. I keep and reword the existing comments about ordering and about the io thread so they describe the stream rather than the nesting.

flatMap keeps the ordering the old code had. Each inner observable is only subscribed when the previous one emits, just as the nested subscribe calls were. If setCurrentAccountId completes without emitting, nothing further runs in either version. If refreshCurrentAccountDetails emitted more than once, both versions would start a user fetch per emission. I do not add concatMap or take(1), because that would change behaviour the task does not ask about.

The four error lambdas collapse into one private method, onAuthenticationFailed(Throwable). It keeps the existing body: the re-check of getView() with its comment about detachment during the request, then hideLoading, then printStackTrace. It is passed as this::onAuthenticationFailed. The file already uses lambdas, so a method reference fits. Errors from any step propagate through flatMap to that one handler. What a failure does stays exactly the same; only the thread and the place change.

I considered adding observeOn to each inner observable instead. It would fix the threading with a smaller change, but it keeps the duplicated handlers and the nesting. It also bounces each intermediate step through the main thread for no reason, since setCurrentAccountId and the refresh do not touch the view. A single hop at the end is cleaner.

I also considered reporting errors to the view. That needs a new method on ViewInterface. The activity implements that interface, so adding an abstract method would break its compile, and the task does not ask for new user-facing reporting. Failures keep printing the stack trace and nothing more.

One observable difference is that userRepository.setCurrentUser(userEntity) now runs on the main thread instead of whatever thread getUserDetails emitted on. It still runs before showScreenForUri, so the stored user is in place before routing. It is probably a cheap in-memory or preference write, which is fine on the main thread, but that still has to be checked in the repository. Loading is still not hidden on success, because the restart route replaces the screen; I keep that comment.

preFillCredentials has the same flaw in a smaller form. It subscribes to authRepository.getCredentials() without observeOn and writes the result straight into the view with getView().setCredentials(...). If getCredentials reads storage on a background thread, the fields are set from that thread.

I add observeOn(AndroidSchedulers.mainThread()) there too. Because the result is now posted to the main thread, it can arrive after the view detaches, so I re-check getView() inside the callback, matching the pattern the error handler uses. The failure lambda stays a no-op. The comment that failures are ignored gets a sentence about main-thread delivery. One side effect: if getCredentials happens to emit synchronously, the fields are now filled one loop pass later instead of during preFillCredentials. The activity only calls preFillCredentials and does not read the fields back in the same call, so that is probably harmless.

Two examples. First, suppose refreshCurrentAccountDetails fails on an io thread. Today the error lambda attached to that inner subscribe runs on the io thread and calls hideLoading there. With the new stream, the error travels through the flatMap chain, observeOn moves it to the main thread, and onAuthenticationFailed hides loading and prints the trace there.

Second, suppose every step succeeds and getUserDetails emits a user on an io thread. Today setCurrentUser and showScreenForUri(Uri.parse(...)) run on that io thread. With the new stream, both run on the main thread in the same order, and the router receives the same restart URI.

The file header comment describes the steps as started inside the previous success handler, which becomes false, so I rewrite it. The ViewInterface doc gains a sentence saying that repository results reach these methods on the main thread. I avoid saying every call does, because showLoading is still called on the caller's thread at the start of authenticate. Nothing public changes: the constructor, authenticate, preFillCredentials, showScreenForUri and the interface methods keep their signatures, so the activity and the generated factory compile as before.

A test with synchronous stub repositories and a test scheduler hook for the main thread should pin down four things. The four calls happen in order and use the ids from the auth result. A failure injected at each of the four steps produces exactly one hideLoading. On success, setCurrentUser happens before the router is asked to open the URI. Finally, a credentials result is only written to the view if a view is still attached when it is delivered.

@@ -1,10 +1,10 @@
 /*
  * Drives password login: authenticate shows loading, then runs four repository calls in sequence
- * (authenticate, set the current account id, refresh account details, fetch user details), each
- * started inside the previous success handler, and finally stores the user and routes to the
- * restart URI. A failure at any step hides loading and prints the stack trace; nothing else
- * reports it. preFillCredentials loads saved credentials into the view, and showScreenForUri opens
- * a URI through the router from the view's activity.
+ * (authenticate, set the current account id, refresh account details, fetch user details) as one
+ * chained stream whose result and failure are delivered on the main thread. On success it stores
+ * the user and routes to the restart URI. A failure at any step hides loading and prints the stack
+ * trace; nothing else reports it. preFillCredentials loads saved credentials into the view on the
+ * main thread, and showScreenForUri opens a URI through the router from the view's activity.
  */
 package com.pelratra.android.module.auth.presenter;
 
@@ -51,7 +51,8 @@
 
   /**
    * Returns silently when no view is attached, so a call before attachView or after detachView
-   * does nothing.
+   * does nothing. The steps run one after another as a single stream, and a failure in any of them
+   * ends the whole login through one error path on the main thread.
    */
   public void authenticate(String username, String password, String accountName) {
     if (getView() == null) {
@@ -61,48 +62,36 @@
     getView().showLoading();
 
     authRepository.authenticate(username, password, accountName)
-        // authorize answers on an io thread; the views are touched on the main thread.
+        // Each step starts only after the previous one emits: the account id from the auth result
+        // is stored before the details refresh starts, and the user fetch then uses the owner and
+        // account ids from that same result.
+        .flatMap(authEntity -> accountRepository.setCurrentAccountId(authEntity.getAccountId())
+            .flatMap(result -> accountRepository.refreshCurrentAccountDetails())
+            .flatMap(accountDetails ->
+                userRepository.getUserDetails(authEntity.getOwnerId(), authEntity.getAccountId())))
+
+        // The repositories answer on io threads; the views are touched on the main thread, so the
+        // result and any failure of the whole chain cross over here once.
         .observeOn(AndroidSchedulers.mainThread())
 
-        .subscribe(authEntity -> {
+        .subscribe(userEntity -> {
+          // The user is stored before routing; loading is not hidden on success because the
+          // restart route replaces the screen.
+          userRepository.setCurrentUser(userEntity);
 
-          // Nesting sets the order: the account id from the auth result is stored before the
-          // details refresh starts, and the user fetch then uses the owner and account ids from
-          // that same result.
-          accountRepository.setCurrentAccountId(authEntity.getAccountId())
-              .subscribe(result -> accountRepository.refreshCurrentAccountDetails()
-
-                  .subscribe(accountDetails -> {
-
-                    userRepository.getUserDetails(authEntity.getOwnerId(), authEntity.getAccountId())
-                        .subscribe(userEntity -> {
-                              // The user is stored before routing; loading is not hidden on
-                              // success because the restart route replaces the screen.
-                              userRepository.setCurrentUser(userEntity);
-
-                              // Restart the app.
-                              showScreenForUri(Uri.parse("eylo://restart"));
-                            },
+          // Restart the app.
+          showScreenForUri(Uri.parse("eylo://restart"));
+        }, this::onAuthenticationFailed);
+  }
 
 
-                            throwable -> {
-                              // Checked again because the view may have been detached while the
-                              // request was running.
-                              if (getView() != null) getView().hideLoading();
-                              throwable.printStackTrace();
-                            });
-                  }, throwable -> {
-                    if (getView() != null) getView().hideLoading();
-                    throwable.printStackTrace();
-                  }), throwable -> {
-                if (getView() != null) getView().hideLoading();
-                throwable.printStackTrace();
-              });
-
-        }, throwable -> {
-          if (getView() != null) getView().hideLoading();
-          throwable.printStackTrace();
-        });
+  /**
+   * Single failure path for every step of authenticate; runs on the main thread.
+   */
+  private void onAuthenticationFailed(Throwable throwable) {
+    // Checked again because the view may have been detached while the request was running.
+    if (getView() != null) getView().hideLoading();
+    throwable.printStackTrace();
   }
 
 
@@ -122,9 +111,15 @@
       return;
     }
 
-    // A failure is ignored, so the fields keep whatever they already held.
+    // A failure is ignored, so the fields keep whatever they already held. The result is
+    // delivered on the main thread because it is written into the view.
     authRepository.getCredentials()
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(credentials -> {
+          // Checked again because the view may have been detached before the result arrived.
+          if (getView() == null) {
+            return;
+          }
           getView().setCredentials(
               credentials.getUsername(), credentials.getPassword(), credentials.getAccountName());
         }, throwable -> {
@@ -135,7 +130,7 @@
 
   /**
    * Implemented by the activity; getParentActivity, used for routing, comes from the parent
-   * interface.
+   * interface. Results of repository calls reach these methods on the main thread.
    */
   public interface ViewInterface extends BasePresenter.ViewInterface {
 
